The information search list treats several harmless server replies as failures or loops on them. A successful reply with no page data, or with no item list, ends in the generic error callback, even though it only means there is nothing to show. In that case loading more also rewinds the page counter. A page that comes back empty but is not flagged as the last one keeps the list asking for further empty pages. Null entries inside the list are passed straight to the adapter. Such replies should arrive as an empty, final page with only real items.

Both load and loadMore parse a successful reply the same way. They read the page object with object.getJSONObject("obj"), let Gson turn it into a NewListBean, copy bean.list into a fresh Items with addAll, and pass bean.isLastPage to the View unchanged. Every step assumes the server always sends a well-formed, non-empty page, and several ordinary replies break that.

If obj is missing, or present but JSON null, getJSONObject throws. The throwable handler then reports it through onError, which the screen shows as a failure. The current comment in load even says so. If obj is there but has no list, bean.list is null and addAll throws a NullPointerException, which takes the same route. For loadMore the throwable handler also runs pageIndex--. So a reply that only says there are no more results looks exactly like a network failure and rewinds the counter, and the next scroll asks for the same page again.

The second problem is a page that is empty but has isLastPage false. The activity only stops calling loadMore once isEnd is true. With an empty page and a false flag, nothing is appended and the end is never reached. The next scroll sends curpage one higher, and so on. The third problem is smaller. addAll copies null elements too, and the multitype adapter probably cannot bind a null item, so a list like [null, {...}] would probably fail later in the UI rather than here.

I want one clear rule. A successful reply with no usable page data is an empty last page, not an error. An empty page ends paging whatever its flag says. Only non-null items reach the View. Failed replies (json.isSuccess() false) and real exceptions keep their current paths, including the pageIndex-- in loadMore.

To keep the two subscribers identical I add three small private helpers next to setLoading. readPage uses object.optJSONObject("obj"), which gives null both when the key is absent and when its value is not an object, and returns null in that case instead of throwing. Otherwise it parses with Gson exactly as today. toItems builds the Items, returns it empty when the bean or its list is null, and skips null elements while copying. isLastPage answers true when there is no bean, when the copied list is empty, or when the server's bean.isLastPage says so. Both subscribers then become three lines each: read the page, build the items, call onLoadResult or onLoadMoreResult with the computed flag.

I also considered just wrapping the parsing in a null check inside each subscriber. That would duplicate the same branching twice, and the two copies already differ only in the callback they call. I also considered decrementing pageIndex for an empty loadMore page, as the failure paths do. That would be wrong, though. The reply succeeded and the page is really empty, and since the flag is now true the activity stops asking anyway. So the counter stays where it was advanced to. Testing for emptiness on the copied list rather than on bean.list means a page made only of nulls also counts as empty, which is what the screen would show.

Example one: a successful loadMore reply whose obj is null. Today getJSONObject throws, onError gets the JSON exception's message, and pageIndex goes from 2 back to 1. With the helpers, readPage returns null, toItems gives an empty Items, and onLoadMoreResult receives that list with true. pageIndex stays 2 and the activity marks the end. Example two: a successful load reply whose obj holds an empty list with isLastPage false. Today onLoadResult gets an empty list and false, so the next scroll sends curpage 2. Now it gets an empty list and true. A page with items and isLastPage false behaves exactly as before.

The doFinally blocks, the order of progress and loading updates, the request body and the View interface signatures all stay the same. The activity keeps compiling and receives the same types. The comment in load that promises an onError for a missing obj becomes false, so I rewrite it. I add sentences to the load and loadMore javadocs and to the View interface comment so the empty-page rule is documented where callers look.

A test should pin down four things. First, that obj absent and obj null both give an empty list with true through onLoadResult and through onLoadMoreResult, with no onError call. Second, that a null list behaves the same. Third, that an empty list with isLastPage false yields true. Fourth, that null entries are dropped while the order of the others is kept. On the loadMore side, it should check that pageIndex is not decremented for such a reply but still is for a reply where isSuccess is false and for a thrown error.

@@ -77,7 +77,8 @@
 
     /**
      * Starts a new search at page 1. A failed reply goes to onErrorResult and leaves the counter
-     * at 1, since only loadMore decrements.
+     * at 1, since only loadMore decrements. A successful reply without page data or items is
+     * passed on as an empty last page.
      */
     public void load(String node_id,String keyword) {
         pageIndex=1;
@@ -100,13 +101,11 @@
                     JSONObject object=new JSONObject(str);
                     ResponseJson json=new Gson().fromJson(object.toString(),ResponseJson.class);
                     if (json.isSuccess()){
-                        // Page data sits under obj. If obj is missing, getJSONObject throws and
-                        // the result goes to onError.
-                        JSONObject jsonObject=object.getJSONObject("obj");
-                        NewListBean bean=new Gson().fromJson(jsonObject.toString(),NewListBean.class);
-                        Items  list=new Items();
-                        list.addAll(bean.list);
-                        getView().onLoadResult( list,bean.isLastPage);
+                        // Page data sits under obj. A missing obj or list gives an empty last
+                        // page instead of an error.
+                        NewListBean bean=readPage(object);
+                        Items  list=toItems(bean);
+                        getView().onLoadResult( list,isLastPage(bean,list));
                     }else {
                         getView().onErrorResult(json.message);
                     }
@@ -115,7 +114,8 @@
     /**
      * Fetches the next page with the same node and keyword. For example, after load the counter is
      * 1 and this call sends curpage 2. A failed reply or a thrown error returns the counter to 1,
-     * so a retry asks for page 2 again.
+     * so a retry asks for page 2 again. A successful but empty page is passed on as the last page
+     * and keeps the counter where it is.
      */
     @SuppressLint("CheckResult")
     public void loadMore(String node_id,String keyword){
@@ -136,11 +136,9 @@
                     JSONObject object=new JSONObject(str);
                     ResponseJson json=new Gson().fromJson(object.toString(),ResponseJson.class);
                     if (json.isSuccess()){
-                        JSONObject jsonObject=object.getJSONObject("obj");
-                        NewListBean bean=new Gson().fromJson(jsonObject.toString(),NewListBean.class);
-                        Items  list=new Items();
-                        list.addAll(bean.list);
-                        getView().onLoadMoreResult(list,bean.isLastPage);
+                        NewListBean bean=readPage(object);
+                        Items  list=toItems(bean);
+                        getView().onLoadMoreResult(list,isLastPage(bean,list));
                     }else {
                         // Undoes the increment so the failed page is retried, not skipped.
                         pageIndex--;
@@ -160,8 +158,44 @@
     }
 
     /**
+     * Reads the page under obj. Returns null when obj is missing or not an object, so such a
+     * reply is treated as an empty page rather than an error.
+     */
+    private NewListBean readPage(JSONObject object){
+        JSONObject jsonObject=object.optJSONObject("obj");
+        if (jsonObject==null){
+            return null;
+        }
+        return new Gson().fromJson(jsonObject.toString(),NewListBean.class);
+    }
+
+    /**
+     * Copies the page items, skipping null entries. A missing page or list gives an empty result.
+     */
+    private Items toItems(NewListBean bean){
+        Items list=new Items();
+        if (bean==null||bean.list==null){
+            return list;
+        }
+        for (Object item:bean.list){
+            if (item!=null){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A missing or empty page ends paging whatever the server flag says, so the list does not
+     * keep asking for pages that hold nothing.
+     */
+    private boolean isLastPage(NewListBean bean,Items list){
+        return bean==null||list.isEmpty()||bean.isLastPage;
+    }
+
+    /**
      * First-page and next-page results arrive separately with the last-page flag, and failures
-     * arrive as messages.
+     * arrive as messages. An empty result always comes with the last-page flag set.
      */
     public interface View extends IBaseView{
         void onLoadResult(Items list,boolean isLastPage);
